When a guest adds a bundle and the server refuses it, or the connection drops, the app keeps that bundle's price and code stored as if it had gone through. Some refusals also show the guest nothing: the spinner just disappears. The same silence follows when the trip reset behind a swap or removal comes back without data.

After any add that is not accepted, no price or code for that bundle should remain stored. Every refusal the server answers should show the usual error dialog, provided the page still has an activity. Accepted adds must behave as they do today, and dropped connections stay without a dialog.

The weakness sits in the order of work in postBundleToServer. It calls setBundlePricesAndSsr with the bundle price and code before the request goes out, so the shared DataManager describes a bundle the server has not yet agreed to. That is only safe if every way the request can end badly takes the values back again, and today just one of them does: the catch for JSONException and IOException while the reply is read.

The other endings leave the values behind. A reply without a body shows the error dialog but keeps the price and code. A reply with a body but a status other than 200, 201 or 202 hides the spinner and does nothing more. A reply with an accepted status whose "data" is null, or whose "error" is not null, falls past the inner condition in the same quiet way. And onFailure logs the throwable, hides the spinner and stops there.

Take a bundle priced 45.0 with the code BNDL, and a reply of 200 with the body {"data":null,"error":{"message":"sold out"}}. Under the present lines the status check passes, the body parses, and the condition on "data" and "error" is false. The stored values stay 45.0 and BNDL, the applied flag is never set, and the guest gets a button back with no explanation. With the new lines the reply counts as refused, the stored values go back to 0 and the empty code, and the error dialog comes up.

The second example is a dropped connection with the same bundle. Today onFailure leaves 45.0 and BNDL stored. Afterwards the values are 0 and the empty code, and the guest still sees only the spinner going away. I keep that ending without a dialog on purpose: showErrorMessageDialog takes a Response, there is none in onFailure, and inventing wording for connection trouble is a separate decision.

One alternative is to store the price and code only once the reply is accepted, which would need no cleanup at all. I decide against it because it changes what DataManager holds while the request is running, and during a swap it would leave whatever the previous bundle had stored in place if the new one is refused. Other screens probably read those values, so I prefer to keep the moment of storing and make the cleanup complete, using the same reset the parse failure already relies on.

The cleanup is easy to miss today because the refusals are spread over three nesting levels, and the inner two have no else. Adding an else at every level would work but would repeat the same pair of calls several times. I would rather have one question, whether the reply is an accepted bundle, answered in isBundleAccepted, and then a single branch for yes and a single branch for no. A body that cannot be read or parsed is simply another no, so the catch moves into that method and still prints the stack trace.

The rule for acceptance must not shift while it moves. It is still a status of 200, 201 or 202, a non-null "data" and a null "error", and isNull treats a missing key as null, so a reply with no "error" key at all is still fine. The method consumes the body through string(), which can be done only once per response, so I note that in its comment. The callback asks it exactly once.

On the accepted side I keep the steps in their present order: updatePrice, the button text, setBundleApplied, then getBookingServer, all under the same check on the callback and the button. I also keep the showHideProgressBar(false) that follows. It looks redundant, but it runs right after getBookingServer starts, and that method turns the spinner on itself, so dropping the call would let the spinner stay up during the booking refresh. That would be a visible change nobody asks for here.

There is one neighbouring case I leave alone. If the add is accepted but the button is already unbound, the price update and the applied flag are skipped while the price and code remain stored. That is an accepted bundle, not a refused one, so clearing it would be wrong. Setting the flag without telling the activity about the price could make a later removal subtract an amount that was never added. It deserves its own thought.

The reset has the matching silence. When its reply parses but "data" is null, nothing is cleared and the flow stops without a word, so a guest who taps remove or tries to swap sees the spinner come and go. Nothing has been cleared at that point, so the stored state should stay as it is and only the dialog is missing. The comment there says outright that no dialog is shown, and it has to change along with the behaviour, as does the comment in postBundleToServer that names a parse failure as the only thing that resets the values.

Showing a dialog in more cases raises the question of a reply that arrives after the page has left its activity. The existing calls pass getActivity() straight through, which may be null by then. I put the new calls behind a small showBundleError that skips the dialog when there is no activity, and the parse failure and missing body in the add go through it as well. The stored values are cleared before that check, so leaving the page does not bring the stale price back. How the dialog words a 200 reply still has to be checked, though the parse failure already hands it such replies.

A test should drive the callback with a reply that has data and no error, one with a non-null error, one with null data, one with status 203 and a body, one without a body, one with unparsable text, and a failed call. Only the first may leave the price and code stored, and only the last may end without a dialog among the six that are not accepted. For the reset, a null "data" should show the dialog and leave the applied bundle untouched.

@@ -246,8 +246,8 @@
 
     private void postBundleToServer(String ssrCode) {
         // Stores price and code before the request; the field is stored while the parameter is
-        // sent, and both callers pass the field. A parse failure below resets the stored values to
-        // 0 and "".
+        // sent, and both callers pass the field. Any outcome other than an accepted reply resets
+        // the stored values to 0 and "".
         dataManager.setBundlePricesAndSsr(bundlePrice, this.ssrCode);
         showHideProgressBar(true);
         final APIEndPoint api = RestClientHandler.getClient(getContext()).create(APIEndPoint.class);
@@ -256,42 +256,28 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 showHideProgressBar(false);
-                if (response != null && response.body() != null) {
-                    // Only 200, 201 and 202 count; any other code that carries a body just leaves
-                    // the progress bar hidden, with no dialog.
-                    if (response.code() == 200 || response.code() == 201 || response.code() == 202) {
-                        try {
-                            JSONObject jsonObj = new JSONObject(response.body().string());
-
-                            // Success needs a non-null "data" and a null "error"; otherwise
-                            // nothing is applied and no error is shown.
-                            if (!jsonObj.isNull("data") && jsonObj.isNull("error")) {
-                                // If the view was unbound while the request ran, the price update,
-                                // button text, applied flag and booking refresh are all skipped.
-                                if (updateBundlePriceCallback != null && btnAddBundle != null) {
-                                    updateBundlePriceCallback.updatePrice(bundlePrice, true, true);
-                                    btnAddBundle.setText(R.string.title_remove);
-                                    dataManager.setBundleApplied(true, BundleFragment.this.ssrCode);
-                                    // Refreshes the stored booking JSON so it includes the bundle
-                                    // just added.
-                                    getBookingServer();
-                                }
-                            }
-                            showHideProgressBar(false);
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                            dataManager.setBundlePricesAndSsr(0, "");
-                            UtilityMethods.showErrorMessageDialog(getActivity(), response);
-                        }
+                if (isBundleAccepted(response)) {
+                    // If the view was unbound while the request ran, the price update, button
+                    // text, applied flag and booking refresh are all skipped.
+                    if (updateBundlePriceCallback != null && btnAddBundle != null) {
+                        updateBundlePriceCallback.updatePrice(bundlePrice, true, true);
+                        btnAddBundle.setText(R.string.title_remove);
+                        dataManager.setBundleApplied(true, BundleFragment.this.ssrCode);
+                        // Refreshes the stored booking JSON so it includes the bundle just added.
+                        getBookingServer();
                     }
+                    showHideProgressBar(false);
                 } else {
-                    UtilityMethods.showErrorMessageDialog(getActivity(), response);
+                    dataManager.setBundlePricesAndSsr(0, "");
+                    showBundleError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.e("Bundlefragment", "onFailure", t);
+                // No reply means no confirmed bundle, so its price and code must not stay stored.
+                dataManager.setBundlePricesAndSsr(0, "");
                 showHideProgressBar(false);
             }
         });
@@ -308,6 +294,31 @@
             btnAddBundle.setVisibility(isTrue ? View.GONE : View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Accepted means code 200, 201 or 202 with a non-null "data" and a null "error"; a body that
+     * cannot be read or parsed is a refusal. Consumes the body, so ask only once per response.
+     */
+    private boolean isBundleAccepted(Response<ResponseBody> response) {
+        if (response == null || response.body() == null)
+            return false;
+        if (response.code() != 200 && response.code() != 201 && response.code() != 202)
+            return false;
+
+        try {
+            JSONObject jsonObj = new JSONObject(response.body().string());
+            return !jsonObj.isNull("data") && jsonObj.isNull("error");
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Shows the error dialog unless the page has already left its activity. */
+    private void showBundleError(Response<ResponseBody> response) {
+        if (getActivity() != null)
+            UtilityMethods.showErrorMessageDialog(getActivity(), response);
     }
 
     /*Reloads the trip, refreshes journey and passenger keys, then re-posts or clears the bundle*/
@@ -330,8 +341,8 @@
                 try {
                     if (response != null && response.body() != null) {
                         JSONObject jsonObj = new JSONObject(response.body().string());
-                        // When "data" is null, nothing is cleared, the flow stops, and no dialog
-                        // is shown.
+                        // When "data" is null, nothing is cleared and the flow stops with the
+                        // error dialog.
                         if (!jsonObj.isNull("data")) {
                             // Ancillaries and the applied bundle are cleared only once the reset
                             // returns data.
@@ -410,6 +421,8 @@
                             } else {
                                 dataManager.setBundlePricesAndSsr(0, "");
                             }
+                        } else {
+                            showBundleError(response);
                         }
                     } else {
                         UtilityMethods.showErrorMessageDialog(getActivity(), response);
